The start driver can only look one screen deep. With -Dtap=N it taps a row of the launcher's list and shows the screen that opens, but it cannot go on into the screens below that one. Reaching a deeper screen means changing the code.

The tap property should take a comma-separated path of rows, for example 2,0. Each row is tapped on the screen the previous tap opened, and each screen is printed and saved under a name built from the path so far.

Each shown screen should also report how many rows its list has, so the next row can be chosen. A screen with no list, or a row outside the list, should end the walk with a message rather than a cast or adapter error. A single -Dtap=N must keep its current output and file name.

Today `start` reads the `tap` property, parses the whole value with `Integer.parseInt` and taps that one row on the launcher activity's `android.R.id.list`. It reads the started intent from the shadow, builds and sets up the target activity, runs the `Host` and calls `show` with `"target/start-" + row + ".png"`. Nothing loops. The opened activity is dropped once it has been drawn, so a screen two taps away cannot be reached without editing the driver. That limits a tool whose whole job is to look at the app's screens.

The tap logic is already generic over the activity it works on. It needs the list of an activity, a row and a file name. So I move it into a private static helper that takes the `Host`, the current activity, the row and the PNG path, and returns the activity it opened, or null when the walk cannot go on. `start` then splits the property on commas and calls the helper once per part, feeding each opened activity into the next step.

The file name grows with the path: "-" plus the row is appended for each step to a name that starts as "target/start". For -Dtap=2 this gives target/start-2.png, exactly as today. For -Dtap=2,0 it writes target/start-2.png for the first screen and target/start-2-0.png for the second. Every intermediate screen is kept, and the names cannot collide between different paths.

I keep the single-step output exact apart from the new row count line. The "== tapped row N: ..." line, the "nothing started" text, `host.run()` before drawing and the item id taken from `getItemIdAtPosition` all stay, and they now run inside the helper. Each part is trimmed before parsing, so "2, 0" works too. A part that is not a number, including an empty part such as the middle of "2,,0", still makes `parseInt` throw, which matches how a bad value behaves now. `String.split` drops trailing empty strings, so "2," is read as just "2".

Walking further exposes two failures that a one-step driver barely met. The first is a screen without a list. The current code casts the result of `findViewById(android.R.id.list)` straight to `ListView`, so a missing list gives a NullPointerException on the first method call. A detail screen in the middle of a path is quite likely to have no list. The helper checks for null first and prints "== tapped row N: no list on <class>", then returns null so the loop stops. A view of another type under that id still fails the cast, which I prefer to hiding it.

The second is a row out of range. With a row at or past `getCount()`, `getChildAt` returns null and the click reaches the item listener with a position the adapter does not have. The helper checks `row < 0 || row >= list.getCount()` before clicking and prints "out of range" with the count. The task asks for exactly this change of behaviour, and it only affects values that cannot have worked usefully before.

To make paths easy to choose, `show` now prints "== list rows: N" when the screen has a `ListView` under `android.R.id.list`. It uses `instanceof`, so screens without a list print nothing extra. The line comes after the texts and before the screenshot line. For the launcher this adds one line to the output, and a caller that only greps the "==" lines for the class name and screenshot sees them unchanged.

I considered giving each step its own system property, or a loop that taps every row. A comma path is simpler and keeps the existing property name, so -Dtap=N is just a path of length one and nobody has to learn a new flag. Tapping all rows would produce many screenshots and run every bound service, which is not what one usually wants when looking at one screen.

The `Host` is still created once in `start` and passed into the helper, so each opened screen's services get a `run` before drawing, as the single tap does now. The class javadoc and the header comment describe only one tap and the start-N.png name, so both have to describe the path and the grown names.

A check of this would run -Dtap=N and expect the same two screenshots and lines as before, plus the added "== list rows" line. It would run a two-step path into a screen that lists items and expect target/start-N-M.png. It would run a path past a list-less screen and expect the "no list" line with no further files. And it would give a row equal to the row count and expect the "out of range" line instead of an exception from the adapter.

@@ -2,8 +2,9 @@
  * Drives the app for a look at its screens rather than for assertions. It starts the local server
  * and a Host, resolves the launcher activity through the package manager and sets it up with the
  * launcher intent, then hands it to show. show walks the decor view to print each visible
- * non-empty text, draws the view into a bitmap and saves it as a PNG. The optional tap repeats
- * this for the activity the tapped row starts, after running the Host so its services settle.
+ * non-empty text, draws the view into a bitmap and saves it as a PNG. The optional tap path
+ * repeats this for each activity a tapped row starts, tapping the next row of the path on the
+ * screen the previous tap opened, after running the Host so its services settle.
  */
 package com.teldelor.aghajorje;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the app in Robolectric as Android would from the manifest's launcher entry, prints the
  * screen's visible texts and writes target/start.png. With -Dtap=N it then taps row N of the
- * list and does the same for the screen that opens (target/start-N.png).
+ * list and does the same for the screen that opens (target/start-N.png). With -Dtap=N,M,... it
+ * goes on tapping row M on that screen and so on, writing target/start-N-M.png for each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,22 +51,54 @@
 		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
 		show(activity, "target/start.png");
 		String tap = System.getProperty("tap");
-		// The tap property is optional; a value that is not a number makes parseInt throw.
+		// The tap property is optional; it holds one row or a comma-separated path of rows, each
+		// tapped on the screen the previous tap opened. A part that is not a number makes
+		// parseInt throw.
 		if (tap != null && !tap.isEmpty()) {
-			int row = Integer.parseInt(tap);
-			ListView list = (ListView) activity.findViewById(android.R.id.list);
-			// The item id comes from the adapter, as a real tap would pass it.
-			list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-			System.out.println("== tapped row " + row + ": " + (next == null ? "nothing started" : next.getComponent().getClassName()));
-			if (next != null) {
-				Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				Activity opened = Robolectric.buildActivity(screen, next).setup().get();
-				// Lets the services the new screen bound deliver their work before it is drawn.
-				host.run();
-				show(opened, "target/start-" + row + ".png");
+			Activity current = activity;
+			String name = "target/start";
+			for (String part : tap.split(",")) {
+				int row = Integer.parseInt(part.trim());
+				// Each step's screenshot is named by the path so far, so a single row keeps
+				// start-N.png.
+				name += "-" + row;
+				Activity opened = tap(host, current, row, name + ".png");
+				if (opened == null)
+					break;
+				current = opened;
 			}
 		}
+	}
+
+	/**
+	 * Taps the row of the activity's list and shows the screen it starts as png. Returns the
+	 * opened activity, or null when there is no list, the row is out of range or nothing starts.
+	 */
+	private static Activity tap(Host host, Activity activity, int row, String png) throws Exception
+	{
+		View found = activity.findViewById(android.R.id.list);
+		// A screen without a list ends the path; a view of another type still fails the cast.
+		if (found == null) {
+			System.out.println("== tapped row " + row + ": no list on " + activity.getClass().getName());
+			return null;
+		}
+		ListView list = (ListView) found;
+		if (row < 0 || row >= list.getCount()) {
+			System.out.println("== tapped row " + row + ": out of range (" + list.getCount() + " rows)");
+			return null;
+		}
+		// The item id comes from the adapter, as a real tap would pass it.
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		System.out.println("== tapped row " + row + ": " + (next == null ? "nothing started" : next.getComponent().getClassName()));
+		if (next == null)
+			return null;
+		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+		// Lets the services the new screen bound deliver their work before it is drawn.
+		host.run();
+		show(opened, png);
+		return opened;
 	}
 
 	private static void show(Activity activity, String png) throws Exception
@@ -72,6 +106,10 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
 		printTexts(root);
+		View list = activity.findViewById(android.R.id.list);
+		// The row count tells which rows a tap path may name on this screen.
+		if (list instanceof ListView)
+			System.out.println("== list rows: " + ((ListView) list).getCount());
 		// The bitmap has the decor view's laid-out size; a view of zero size makes createBitmap
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
